The family overview screen always shows the fixed title "家庭概况", so the user cannot tell how many people are in the family without scrolling the whole list. After a member is removed, or the list is reloaded because members changed elsewhere, nothing at the top confirms the new size.

The title should show the current member count next to the existing text, for example "家庭概况(3)". It should stay correct after loads, deletes, renames and member-change reloads. While no member list is known yet, it should fall back to the plain title.

Today initTopBar calls super.initTopBar() and then sets the top bar title to the literal "家庭概况". Nothing else on this screen touches the title. The member list is held in familyModel, which the adapter mirrors. familyModel changes in two places: the onSuccess of loadFamily, and the onSuccess of saveNickName, which adopts the FamilyModel the server returns. The title never reflects any of this, so the size of the family is only discoverable by counting rows.

The most useful thing to show is the number of entries in familyModel.getMembers(). That is the list the adapter is built from in setupMemberList and reset with in loadFamily's onFinish and in saveNickName. Tying the count to the same list keeps the title and the rows consistent by construction. The list positions already rely on that invariant.

I want one helper that derives the title from familyModel and writes it to topBar, called wherever the model or the adapter data is replaced. I prefer that to computing the string separately at each site. The rule for a missing model or a missing member list then lives in exactly one place, and the call sites stay one line each. The plain text moves into a private constant, so the fallback and the prefix of the counted form cannot drift apart.

The format is the existing title followed by the count in ASCII parentheses. A family of three shows "家庭概况(3)". With a null familyModel, or a model whose getMembers() is null, the helper shows just "家庭概况", which is what the screen shows today. An empty but non-null list shows "家庭概况(0)". I count every entry in the list rather than filtering by JoinStatus. The list shows every entry too, and I don't want to guess what the JoinStatus values mean.

The call sites follow from where the model changes. In initTopBar the helper replaces the literal setTitle, so the title is right as soon as the bar exists, if the routed model has already been injected. In setupMemberList I call it right after the adapter is attached, before the long-press listener is set. That covers the routed case regardless of whether initTopBar ran before or after initView. In the no-model case it shows the plain title until the fetch completes.

In loadFamily's onFinish I call it in the branch that hands the members to the adapter. That branch is reached after an initial fetch, after a successful delete (deleteMember calls loadFamily rather than removing the row locally), and after refreshList handles a FamilyMembersChangedEvent. The else branch shows a toast and finishes the activity, so updating the title there would be pointless.

In saveNickName I call it right after familyModel is replaced with data.getData() and the adapter receives the new members. A rename should not change the count. But the server sends back the whole family, and if another member joined or left in the meantime, the rows change with it. The title should follow the rows, not my expectation of what a rename does.

quitFamily finishes the screen on success, so it needs nothing. openAddMember does not change the model here. Any addition comes back through the member-change event and loadFamily, which is already covered.

One real ordering hazard exists. topBar comes from the base class and is probably created in super.initTopBar(). I do not know whether the base activity calls initView before or after initTopBar. If setupMemberList runs first, topBar could still be null when the helper is called. So the helper returns early when topBar is null. That is safe because initTopBar calls the helper again once the bar exists, and by then familyModel holds whatever injection put there. I do not add a guard anywhere else. The early return exists only because of that ordering and is documented as such. The network callbacks run long after both setup methods, so they always find a bar.

Two concrete runs show the difference. First, CreateFamilyActivity routes here with a family of three members in the mFamilyModel extra. Today the title reads "家庭概况" throughout. With the change it reads "家庭概况(3)" once the list is set up. If the user deletes the second member, the delete succeeds and loadFamily fetches a family of two. onFinish then resets the adapter and the title becomes "家庭概况(2)". Today it would still read "家庭概况".

Second, the screen is opened without a routed model. The adapter starts empty and the title reads "家庭概况", the same as today. When getFamily returns a family with four members, onFinish shows them and the title becomes "家庭概况(4)". If instead the response's Data is null, familyModel stays null and onFinish takes the else branch. The screen closes as before and the title is never changed.

The routed-model-with-null-members case is worth a look. setupMemberList shows "数据异常" and requests finish, but still builds the adapter and attaches it. The helper then sees a null member list and shows the plain title. It does not throw, which matters because finish() does not stop the rest of that method from running.

I also need to keep the prose honest. The header comment describing the screen gets a sentence saying the title carries the member count. The comment in saveNickName that says both the model and the adapter stay as they were when Data is null gets extended to cover the title, since the helper is only called inside the non-null branch. The route path, the extra keys, the toasts and the requests all stay unchanged, so the way CreateFamilyActivity and the route table reach this screen is unaffected.

For tests, I would pin the following. A routed model with three members yields "家庭概况(3)". A missing model yields "家庭概况" until a load delivers members, and then the counted form. A load whose Data is null leaves a routed model's count in place, because onSuccess keeps the old model and onFinish still resets the adapter and title from it. A rename response whose family has a different number of members updates the count to that number. An empty member list yields "家庭概况(0)" rather than the plain title. If possible, one test should call the helper before the top bar exists and check that it does nothing and does not fail.

@@ -5,7 +5,8 @@
  * up. Deleting, leaving and renaming each go through FamilyApi. Deletes and the member-change
  * event reload the whole family, while a rename adopts the FamilyModel the server returns. List
  * positions index familyModel's member list, so the adapter's data and the model are always
- * replaced together.
+ * replaced together. The title shows the number of members in that list and is refreshed
+ * whenever the list is replaced.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -66,6 +67,11 @@
     public static final String KEY_FAMILY_MODEL = "mFamilyModel";
 
     /**
+     * Title text shown before the member count, and on its own while no member list is known.
+     */
+    private static final String TITLE = "家庭概况";
+
+    /**
      * Set by ARouter.inject from the mFamilyModel extra. It stays null if that extra is missing or
      * no SerializationService exists; loadFamily and saveNickName later replace it with server
      * copies.
@@ -123,6 +129,8 @@
         paint.setColor(getResources().getColor(R.color.eip_invoice_line));
         binding.recyclerView.addItemDecoration(new BottomDecoration(paint));
         binding.recyclerView.setAdapter(memberAdapter);
+        // Shows the routed model's member count, or the plain title until loadFamily delivers one.
+        updateTitle();
         // A long press leads to the nickname editor. Row 0 gets only that; any other row gets an
         // action sheet where index 0 renames and index 1 deletes. For example, long-pressing row 2
         // and choosing the second entry opens the delete confirmation for member 2.
@@ -214,10 +222,11 @@
                             if (data.Data != null) {
                                 toastHelper.show("修改成功");
                                 // The server's full family replaces the local model, and the
-                                // adapter gets the matching member list. When Data is null, both
-                                // stay as they were.
+                                // adapter and the title get the matching member list. When Data
+                                // is null, all of them stay as they were.
                                 familyModel = data.getData();
                                 memberAdapter.setNewData(familyModel.getMembers());
+                                updateTitle();
                             }
                         }
                     }));
@@ -247,6 +256,7 @@
                         super.onFinish();
                         if (familyModel != null&&familyModel.getMembers()!=null) {
                             memberAdapter.setNewData(familyModel.getMembers());
+                            updateTitle();
                         }else {
                             ToastUtils.getInstance().show("数据异常");
                             FamilyMemberListActivity.this.finish();
@@ -291,10 +301,26 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Shows the number of members of familyModel after the title, for example "家庭概况(3)" for a
+     * family of three. Without a model or member list only the plain title is shown. It does
+     * nothing before the top bar exists, since initTopBar sets the title again once it does.
+     */
+    private void updateTitle() {
+        if (topBar == null) {
+            return;
+        }
+        if (familyModel == null || familyModel.getMembers() == null) {
+            topBar.setTitle(TITLE);
+        } else {
+            topBar.setTitle(TITLE + "(" + familyModel.getMembers().size() + ")");
+        }
+    }
+
     @Override
     protected void initTopBar() {
         super.initTopBar();
-        topBar.setTitle("家庭概况");
+        updateTitle();
     }
 
     @Override
